The saveOrUpdate tests for JlMtaskDao each cover only one way of marking an object as new. The task test uses an empty id, while the attach and extr tests leave the id null. So nothing checks that a task without an id is inserted, or that an attach or extr with an empty id is inserted rather than treated as an update. If one overload started to handle "" and null differently, these tests would still pass. Cover the missing form for each of the three overloads. For tasks and attaches, also check that two new objects get different generated ids.

The test class checks how each saveOrUpdate overload on JlMtaskDao chooses between insert and update. Every test seeds a row and then updates it by id. Each overload, though, is tested with only one form of "no id". taskGetsANewUuidAndItsUpdateWritesEveryColumn calls setId("") and notes that an empty id counts as new. attachUpdateWritesOnlyTheFieldsGiven never sets an id on its seed, so the attach goes in with a null id. billNoBecomesTheIdOnlyOnInsert does the same for the extr.

That leaves a gap across all three overloads. A caller that builds a task from a form may leave the id null. A caller that copies an attach or extr from a request may carry an empty string. The DAO probably uses one blank check for both cases, but no test says so. Suppose the task path were narrowed to check only for null. A task sent with "" would then go down the update path, update zero rows by an empty id, and the existing test would fail. The reverse narrowing would go unnoticed: a task with a null id sent to update matches nothing, and no current test sends one. The attach and extr overloads are exposed in the same way.

The fix is to give each overload one more case that uses the form of "no id" it does not use yet. I want separate test methods, not extra assertions inside the existing ones. The existing methods describe their own rules in their names, and mixing insert-form checks into them would blur what each one pins down.

For the task, the new test leaves the id unset and saves a task with taskNo "seedT4" and shop "seed shop 4". It expects a 32-character lowercase hex id, as the empty-id test does, and it reads the shop name back through queryTaskById. A second task, "seedT5", also goes in with a null id. The two returned ids must differ, and each row must still hold its own taskNo. This guards against a quieter failure: if a null id were turned into some fixed value rather than a fresh one, the second save would land on the first row. Checking that the ids are distinct needs assertNotEquals, so I import it next to the other static JUnit assertions. It is part of JUnit 4, which the runner and Test annotation already come from.

For the attach, the new test calls setId("") with goods "seed goods 6" and taskNo "seedT6". The existing test relies on this overload returning the affected row count and writing the generated id back into the object passed in. So the new case expects a return value of 1, and it expects attach.getId() afterwards to be a 32-character hex id, no longer "". Reading the row back through selectById confirms that both fields were stored. A second attach saved with a null id then has to get a different id. Since the test now has one attach saved each way, it also shows the two forms lead to the same insert path.

For the extr, the new test calls setId("") and saves with the bill number "seed-bill-3". The rule in billNoBecomesTheIdOnlyOnInsert is that the bill number becomes the id only on insert. So if the empty id is treated as new, the row must turn up under queryTaskExtrById("seed-bill-3") with taskNo "seedT7". I also check that nothing is found under the empty id. That catches an implementation that inserts but keeps the caller's "" as the key.

As a concrete case, take a JlMtaskExtr with id "" and taskNo "seedT7", saved with "seed-bill-3". If the DAO treated an empty id as present, it would run an update by id "", return 0, and the new assertEquals(1, ...) would fail. If it treats the id as blank, it inserts under "seed-bill-3" and returns 1, and every assertion passes. For a task with a null id, the expected result is a fresh id such as a 32-hex string that differs from the one returned for "seedT5"; the exact value is never asserted, only its shape.

None of the new cases depends on how update behaves, so they do not overlap with the column-writing rules the existing tests already cover. The existing assertions stay as they are. Each new test uses its own seed values, seedT4 to seedT7 and seed-bill-3, so it cannot match rows from the other tests. Since the class is @Transactional, each test is rolled back anyway, so nothing stays in the database.

The header comment says each test inserts a seed row and then updates it. That is no longer true of every test once these insert-only cases exist. I extend the header to say that a null id and an empty id both count as new for every overload, and that some tests only check that. This keeps the description accurate without rewriting the rest of it.

Nothing in the DAO or the domain classes changes, and no caller of these tests exists, since they are run by the Spring JUnit runner. The only dependency added is the assertNotEquals static import. The setters and queries the new cases call, such as setId, setTaskNo, setShopName, setGoodsName, queryTaskById, selectById and queryTaskExtrById, are already used in this class in the same way.

@@ -2,11 +2,13 @@
  * Pins down, against the database, how the saveOrUpdate overloads of JlMtaskDao choose between
  * insert and update, and which columns an update writes. Each test inserts a seed row, reads it
  * back, then updates it by id and checks what survived. @Transactional on a Spring test class
- * rolls each test back, so seed rows never stay.
+ * rolls each test back, so seed rows never stay. A null id and an empty id both count as new for
+ * every overload; the tests that only insert pin down the form the update tests do not use.
  */
 package com.zenbeto.actv.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void taskWithNullIdIsInsertedLikeAnEmptyOne() {
+        JlMtask first = new JlMtask();
+        // No id at all is as new as an empty one: the task is inserted under a fresh id.
+        first.setTaskNo("seedT4");
+        first.setShopName("seed shop 4");
+        String firstId = jlMtaskDao.saveOrUpdate(first);
+        assertTrue(firstId.matches("[0-9a-f]{32}"));
+        assertEquals("seed shop 4", jlMtaskDao.queryTaskById(firstId).getShopName());
+
+        JlMtask second = new JlMtask();
+        second.setTaskNo("seedT5");
+        String secondId = jlMtaskDao.saveOrUpdate(second);
+        // Each insert draws its own id, so a second new task never lands on the first row.
+        assertNotEquals(firstId, secondId);
+        assertEquals("seedT4", jlMtaskDao.queryTaskById(firstId).getTaskNo());
+        assertEquals("seedT5", jlMtaskDao.queryTaskById(secondId).getTaskNo());
+    }
+
+    @Test
     public void attachUpdateWritesOnlyTheFieldsGiven() {
         JlMtaskAttach attach = new JlMtaskAttach();
         attach.setGoodsName("seed goods");
@@ -77,6 +98,28 @@
     }
 
     @Test
+    public void attachWithEmptyIdIsInsertedLikeANullOne() {
+        JlMtaskAttach attach = new JlMtaskAttach();
+        attach.setId("");
+        attach.setGoodsName("seed goods 6");
+        attach.setTaskNo("seedT6");
+        // An empty id is treated as missing: the attach is inserted and the empty id is replaced
+        // by the generated one.
+        assertEquals(1, jlMtaskDao.saveOrUpdate(attach));
+        String id = attach.getId();
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        JlMtaskAttach saved = jlMtaskDao.selectById(id);
+        assertEquals("seed goods 6", saved.getGoodsName());
+        assertEquals("seedT6", saved.getTaskNo());
+
+        JlMtaskAttach other = new JlMtaskAttach();
+        other.setTaskNo("seedT6");
+        assertEquals(1, jlMtaskDao.saveOrUpdate(other));
+        // A second new attach gets its own id rather than reusing the first one.
+        assertNotEquals(id, other.getId());
+    }
+
+    @Test
     public void billNoBecomesTheIdOnlyOnInsert() {
         JlMtaskExtr extr = new JlMtaskExtr();
         extr.setTaskNo("seedT3");
@@ -95,4 +138,17 @@
         // As with tasks, this update writes every column, so unset fields become null.
         assertNull(saved.getTaskNo());
     }
+
+    @Test
+    public void extrWithEmptyIdIsInsertedUnderTheBillNo() {
+        JlMtaskExtr extr = new JlMtaskExtr();
+        extr.setId("");
+        extr.setTaskNo("seedT7");
+        // An empty id counts as new here too, so the bill number becomes the id rather than the
+        // empty id being used to look for a row to update.
+        assertEquals(1, jlMtaskDao.saveOrUpdate(extr, "seed-bill-3"));
+        JlMtaskExtr saved = jlMtaskDao.queryTaskExtrById("seed-bill-3");
+        assertEquals("seedT7", saved.getTaskNo());
+        assertNull(jlMtaskDao.queryTaskExtrById(""));
+    }
 }
